The contact page crashes when its index is bad, and the crash happens far from the code that caused it. Today the factory accepts any int. A negative or too-large index only fails later, with an array index error, when the framework builds the view. A fragment created without its arguments fails with a null pointer exception.

The wanted behaviour has two parts. Passing an out-of-range index to the factory should be rejected immediately. A fragment that still reaches its view with missing or unusable arguments should show a short "not available" notice instead of taking the screen down.

The fragment's whole job is to turn one int into one HTML snippet. `newInstance` puts the position into the arguments Bundle under `ARG_PARAM_DATA` without checking it. `onCreateView` calls `getArguments().getInt(ARG_PARAM_DATA)` and passes the result straight into `desriptn[position]`. The method comment already admits the weakness: a negative value or one past the end throws `ArrayIndexOutOfBoundsException` before any view is returned.

Nothing between the caller and that array lookup looks at the number. The comment on the tail of `newInstance` points out that the lookup, and any index error with it, only runs once someone adds the fragment through a fragment manager. So the stack trace of a bad index points into the framework's view creation, not at the code that chose the index.

There are two separate failure paths. The first is an index outside the table, which is the caller's mistake. It is best reported where the caller makes it. I want `newInstance` to throw `IllegalArgumentException` naming the bad value and the allowed range. The second is a fragment that reaches `onCreateView` with arguments that cannot be used. That happens when it was built with the plain constructor, so `getArguments()` is null, or when the Bundle lacks the key. Today the first case is a `NullPointerException`. The second quietly shows entry 0, because `getInt` falls back to 0. Neither is a good page. A short notice in the WebView is a better result than a crash or a wrong address.

A quiet fallback inside `onCreateView` alone would hide programming errors in the pager. So I split the responsibility. The factory is strict, because there the mistake is certain and the caller is on the stack. The view path is forgiving, because by then the fragment is already on screen and a crash only costs the user the page. I considered clamping the index into range. I rejected that, because it would show some other place's phone number as if it were correct, which is worse than admitting there is nothing.

Checking the range in the static factory has a catch: `desriptn` is an instance field built from instance fields, so there is no static length to compare against. `newInstance` already creates `myFragment` first. The fragment it is about to return can answer the question itself. I add an instance method `hasEntry(int)` that tests `index >= 0 && index < desriptn.length`. The factory calls it right after construction, before the Bundle is filled and before `sharedPosition` is overwritten. As a result, a rejected call leaves the static copy holding the last valid index instead of a bad one.

For the view path I add `contactHtmlFor(int)`. It returns `desriptn[index]` when `hasEntry` agrees, and a fixed notice string otherwise. It also logs a warning under the existing `POSITION` tag, so the log shows both the resolved index and the reason nothing matched. `onCreateView` reads the arguments into a local, and treats null the same as a missing key. It asks `getInt` for a default of `-1` instead of the implicit 0. I keep that default in a named constant whose comment explains why it has to sit outside the table: a missing key must count as invalid, not as the first entry.

The notice is HTML loaded exactly like the entries, with the same base URL, MIME type and encoding. It therefore picks up whatever styling the entries get. I make the notice constant package-private rather than private. A test in the same package can then compare the displayed text against it without copying the literal.

Valid input must not change. For `newInstance(page, 2)` the Bundle still holds 2, `hasEntry(2)` is true, `getInt` returns 2, and `contactHtmlFor(2)` returns `desriptn[2]`, the redfort snippet, as before. `newInstance(0, 61)` still shows meenakshi. The existing test builds a page through the pager and compares it with `new ContactFragment().desriptn[0]`. That keeps working, because the pager passes a real index and `desriptn` stays a public instance field with the same contents and order.

Invalid input now behaves differently. `newInstance(0, -1)` currently returns a fragment, and the later `onCreateView` throws `ArrayIndexOutOfBoundsException` for index -1. Afterwards the factory throws `IllegalArgumentException` with the message "position -1 is outside 0.." followed by `desriptn.length - 1`, and no fragment is produced. A `new ContactFragment()` added directly to a manager currently dies with a `NullPointerException` on `getArguments()`. Afterwards `position` is set to -1, the `POSITION` debug line logs -1, a warning follows, and the WebView shows "Contact details are not available."

Callers can notice the change in three cases. An out-of-range index now throws at the factory instead of later. A fragment with no arguments no longer crashes. A Bundle without the key now shows the notice instead of entry 0. The pager most likely passes indexes drawn from the same place list, so it should never hit the new exception. If it does, that is a real bug surfacing earlier, which is the point.

The `getInt` default also covers a key that holds a non-int value. Today that silently means 0. Afterwards it means -1 and the notice. `newInstance` still stores the index with `putSerializable`, which writes an `Integer`. `getInt` reads that back unchanged, so the stored format of the arguments, which the system persists across recreation, is untouched.

Several comments become false and need rewriting. The file header gains a short description of both failure paths. The comment on `ARG_PARAM_DATA` currently says a mismatched key makes `getInt` fall back to 0 and show the first entry; it now has to describe the notice. The `position` field comment has to mention that it may hold the invalid marker. The `onCreateView` doc has to drop the `ArrayIndexOutOfBoundsException` claim. The inline comment about `getArguments` returning null has to describe the new handling. In `newInstance`, the doc and the closing comment both say index errors surface later in `onCreateView`. They have to say instead that validation happens in the factory and that only the view path's fallback remains for later.

Tests should pin down several cases. `newInstance` with -1 and with `desriptn.length` throws `IllegalArgumentException`. It accepts 0 and `desriptn.length - 1`. A rejected call leaves `sharedPosition` unchanged. A fragment shown without arguments displays `MISSING_CONTACT_HTML`. A fragment whose Bundle lacks the key also displays the notice rather than entry 0. The existing comparison against `desriptn[0]` should keep passing unchanged.

@@ -5,6 +5,11 @@
  * onCreateView, it inflates the layout and reads the index back from the arguments. It then loads
  * the matching table entry into the WebView. Nothing in the display path reads the static copy, so
  * the Bundle is the only source of the index that counts.
+ *
+ * An index outside the table is rejected by newInstance with an IllegalArgumentException, so a
+ * wrong caller fails at the call site rather than later inside the fragment manager. If the
+ * fragment nevertheless reaches onCreateView with no arguments, without the index key, or with an
+ * index outside the table, it shows a short notice in the WebView instead of crashing the screen.
  */
 package com.selbetia.amazingindia.fragment;
 
@@ -30,9 +35,21 @@
     /**
      * Bundle key shared by newInstance, which writes the index, and onCreateView, which reads it.
      * Both sides use this constant, so changing its text keeps them matched. Writing the index
-     * under a different literal would make getInt fall back to 0 and always show the first entry.
+     * under a different literal would make getInt fall back to NO_POSITION, and the page would
+     * show MISSING_CONTACT_HTML instead of any entry.
      */
     public static final String ARG_PARAM_DATA = "com.selbetia.keralaorg.activity.data";
+    /**
+     * Default passed to getInt when reading the index. It lies outside desriptn on purpose, so
+     * arguments without the index, or with a non-int value under the key, count as invalid and
+     * are not read as the first entry.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * HTML shown in place of a table entry when the index from the arguments cannot be used. It
+     * is loaded the same way as the entries, so it takes the same styling from the layout.
+     */
+    static final String MISSING_CONTACT_HTML = "<p>Contact details are not available.</p>";
     /**
      * Reassigned on every onCreateView call to the WebView found in the freshly inflated layout.
      * It is only valid while that view hierarchy exists.
@@ -45,7 +62,9 @@
     View view;
     /**
      * The index read from the arguments in onCreateView and used straight away to pick an entry
-     * from desriptn. It is overwritten each time the view is created.
+     * from desriptn. It is overwritten each time the view is created. It holds NO_POSITION when
+     * the arguments are missing or do not carry the index, and may hold any int that was stored
+     * under ARG_PARAM_DATA, so it is checked against the table before use.
      */
     private int position;
     /**
@@ -261,9 +280,11 @@
     /**
      * Builds the fragment's UI each time the framework needs a view. It inflates the layout, reads
      * the index saved by newInstance from the arguments, looks up that index in desriptn and loads
-     * the HTML into the WebView. The position must lie between 0 and desriptn.length - 1. A
-     * negative value or one past the end throws ArrayIndexOutOfBoundsException here, before any
-     * view is returned. Example: newInstance(page, 2) leads to desriptn[2], the redfort snippet.
+     * the HTML into the WebView. A position between 0 and desriptn.length - 1 selects that entry.
+     * Missing arguments, a missing key, a negative value or one past the end all load
+     * MISSING_CONTACT_HTML instead, and a view is still returned. Example: newInstance(page, 2)
+     * leads to desriptn[2], the redfort snippet, while a fragment added without arguments shows
+     * the notice.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -272,11 +293,13 @@
         // container itself. Passing true would attach the view twice, and the second attach fails
         // with an IllegalStateException.
         view = inflater.inflate(R.layout.fragment_overview, container, false);
-        // getArguments returns null for a fragment that was not built through newInstance, and this
-        // line would then throw a NullPointerException. getInt returns 0 when the key is missing
-        // or holds a non-int value, which selects the first entry instead of failing. newInstance
+        // getArguments returns null for a fragment that was not built through newInstance. That
+        // case is treated like a missing index instead of failing with a NullPointerException.
+        Bundle args = getArguments();
+        // getInt returns NO_POSITION when the key is missing or holds a non-int value, so such
+        // arguments lead to the notice instead of silently selecting the first entry. newInstance
         // stores the index as an Integer, which getInt reads back unchanged.
-        position = getArguments().getInt(ARG_PARAM_DATA);
+        position = args == null ? NO_POSITION : args.getInt(ARG_PARAM_DATA, NO_POSITION);
         // Logs the resolved index under the tag POSITION every time the view is created. This
         // makes it possible to match a displayed page to an entry of desriptn.
         Log.d("POSITION",Integer.toString(position));
@@ -284,7 +307,9 @@
         // generic findViewById casts to WebView, so if that id belonged to another view type a
         // ClassCastException would follow.
         webView = view.findViewById(R.id.txt);
-        webView.loadDataWithBaseURL("file:///android_asset/", desriptn[position], "text/html", "utf-8", null);
+        // contactHtmlFor never indexes outside desriptn, so an unusable position shows the notice
+        // and the fragment still returns its view.
+        webView.loadDataWithBaseURL("file:///android_asset/", contactHtmlFor(position), "text/html", "utf-8", null);
 
         return view;
     }
@@ -292,8 +317,10 @@
     /**
      * Factory that callers use instead of the constructor, so that the index travels in the
      * argument Bundle. Only the position parameter influences what gets displayed. It must be a
-     * valid index into desriptn, or the later onCreateView call throws. Example: newInstance(0,
-     * 61) yields a fragment that shows the meenakshi entry.
+     * valid index into desriptn, between 0 and desriptn.length - 1, or this method throws an
+     * IllegalArgumentException naming the bad value and the allowed range. Example:
+     * newInstance(0, 61) yields a fragment that shows the meenakshi entry, while newInstance(0,
+     * -1) throws.
      */
     public static ContactFragment newInstance(int page, int position) {
 
@@ -301,6 +328,14 @@
         // restoring the fragment. The restored instance then gets its data only from the saved
         // arguments.
         ContactFragment myFragment = new ContactFragment();
+
+        // The table lives in each instance, so the fresh fragment is what the index is checked
+        // against. Rejecting the index here reports the caller's mistake at the call site, before
+        // any Bundle is written and before sharedPosition is overwritten.
+        if (!myFragment.hasEntry(position)) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.."
+                    + (myFragment.desriptn.length - 1));
+        }
 
         // A fresh Bundle is used for each fragment, so two instances never share or overwrite each
         // other's index.
@@ -316,9 +351,31 @@
         // the arguments, not from sharedPosition.
         sharedPosition = position;
         // The returned fragment has not been attached yet. onCreateView, and with it the array
-        // lookup and any index error, only runs once a caller adds this fragment through a
-        // fragment manager.
+        // lookup, only runs once a caller adds this fragment through a fragment manager. The index
+        // is already known to be valid at that point, and onCreateView still falls back to the
+        // notice if the arguments were replaced or lost in between.
         return myFragment;
     }
 
+    /**
+     * Tells whether index selects an entry of desriptn, that is whether it lies between 0 and
+     * desriptn.length - 1 inclusive. NO_POSITION and every negative value give false.
+     */
+    boolean hasEntry(int index) {
+        return index >= 0 && index < desriptn.length;
+    }
+
+    /**
+     * Returns the HTML to load for index: the matching entry of desriptn when the index is valid,
+     * and MISSING_CONTACT_HTML otherwise. An invalid index is logged as a warning under the same
+     * tag as the resolved position, so it can be told apart from a real entry in the log.
+     */
+    String contactHtmlFor(int index) {
+        if (!hasEntry(index)) {
+            Log.w("POSITION", "No contact entry for index " + index + ", table size " + desriptn.length);
+            return MISSING_CONTACT_HTML;
+        }
+        return desriptn[index];
+    }
+
 }
